Downloading a file to a directory blocks the calling thread and says nothing until the final true or false. A screen fetching a large file, such as a video, cannot show how far along it is. Let callers of this download optionally follow the bytes received and the expected size while the transfer runs. Callers that do not ask for this should see no difference.

The three-argument downloadFile hands its caller a single boolean, and the caller gets that only when the call is over. Inside, the copy loop reads into a 10240-byte buffer and adds each count to total, so the method knows at every step how much has arrived. The loop does nothing with that number except add to it. The boot ad code fetches a video through this method, and a transfer like that can take long enough for a progress display to matter.

I want to pass that count out through a small listener with one method, given the bytes written so far and the expected total. The three-argument method stays as it is for callers and delegates to a four-argument one with a null listener, so existing calls compile and still get their boolean. A caller could instead poll the size of the growing file from another thread, but it would not know the expected size and would have to guess when the transfer starts. Logging the count would not reach a screen at all. The two-argument form and the retry helper can stay without progress for now: with a retry the count would start again from zero, and that deserves its own decision.

The listener is called after the write, not before it, so the reported number never runs ahead of what has been handed to the file stream. Take a body of 25000 bytes with a known length, and reads that fill the buffer. Today total goes through 10240, 20480 and 25000 and the caller hears nothing until true comes back. With a listener it gets (10240, 25000), (20480, 25000) and (25000, 25000) first. Real reads may be shorter, so there can be more calls, but the last one still carries the full count. If the server sends no length, the same body gives 10240, 20480 and 25000, each paired with -1, and a display has to fall back to a plain byte count.

total is an int today, which is harmless while it is only summed. Once it is reported, a body of unknown length above 2147483647 bytes would show up as a negative number, so it becomes a long. When the file is already on disk or the server reports an empty body, nothing is copied and the listener stays silent; callers must take completion from the return value. The listener runs on the downloading thread, so a screen has to switch to its own thread. An exception thrown by it should end up as a failed download through the method's existing error handling, and I state that in the comment.

A test should serve a body of known size from a local server and check that the counts rise strictly, that the last equals the body size, and that the file has that size. It should also cover a response without a length, a file that already exists, and the three-argument call. The class comment says that the three-argument method does the transfer, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET downloads through HttpURLConnection onto local files, plus helpers that open a
  * response stream or read it as text. downloadWithRetryAndBackup builds a local file path and
  * passes it to downloadWithRetry. That calls the two-argument downloadFile, which splits the path
- * into directory and file name and calls the three-argument downloadFile that does the transfer. A
+ * into directory and file name and calls the three-argument downloadFile. The transfer itself is
+ * done by the four-argument downloadFile, which can also report progress to a listener. A
  * file already on disk counts as downloaded and no request is made, while a failed transfer
  * deletes the file it created. All methods are static, share the two timeout constants and run on
  * the calling thread.
@@ -63,6 +64,28 @@
      * it with FileUtils.deleteFile and returns false.
      */
     public static boolean downloadFile(String urlString, String pathName, String fileName) {
+        return downloadFile(urlString, pathName, fileName, null);
+    }
+
+    /**
+     * Receives the progress of a running download, on the thread that downloads.
+     */
+    public interface ProgressListener {
+        /**
+         * downloaded is the number of bytes written so far. total is the length reported by the
+         * server, or -1 when it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as the three-argument downloadFile, but calls listener after each chunk written to the
+     * file. listener may be null. It is not called when nothing is transferred, which is the case
+     * for a file that already exists or an empty body, so completion has to be taken from the
+     * return value. An exception thrown by the listener makes the download fail.
+     */
+    public static boolean downloadFile(String urlString, String pathName, String fileName,
+                                       ProgressListener listener) {
         if (urlString != null && pathName != null && fileName != null) {
             //确保目录存在
             File path = new File(pathName);
@@ -116,7 +139,7 @@
                         try {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             byte[] data = new byte[10240];
-                            int total = 0;
+                            long total = 0;
                             int count = -1;
                             // Opening the FileOutputStream truncates the file, and bytes are
                             // copied in 10240-byte chunks until read returns -1. The nested
@@ -127,6 +150,9 @@
                                 while ((count = in.read(data, 0, data.length)) != -1) {
                                     total += count;
                                     fileOutputStream.write(data, 0, count);
+                                    if (listener != null) {
+                                        listener.onProgress(total, lengthOnline);
+                                    }
                                 }
                                 fileOutputStream.flush();
                             } finally {
